The extra-fields screen for flow_type "6" goods can post an add-to-cart with the wrong extra info. If the goods data passed in has no readable properties list, the form is empty and submit still adds the goods with no extra values at all. If one entry in the list is malformed, only the fields before it appear, and the posted values no longer line up with the goods' properties. A missing "next" extra probably crashes the screen. The screen should show a form only when the whole list has been read, and otherwise refuse to submit and tell the user why.

Today the form is built inside one try block in `init`. It parses the "next" extra as a JSON object, takes `properties_arr_no_calculation`, and for each entry inflates an item view. It adds that view's `EditText` to `fieldlist` and the view to `layout_fields` as it goes. The catch only handles `JSONException`: it prints the trace and carries on. The comment above it says plainly that a missing key leaves the form empty and that submit then checks nothing and posts an empty `goods_attr2`.

That documented behaviour is the first problem. With no fields, the loop in `kk_addCart_calculation` never runs. No toast stops the submit, and the request to `flowfr.php?step=add_to_cart2` goes out with an empty `goods_attr2` array. The goods lands in the cart without the information the screen exists to collect. The user gets no sign that anything is wrong, because the pay page opens as soon as the server answers with error 0.

The second problem is worse and easy to miss. The views are added one at a time inside the loop, so a failure part-way through leaves a partial form. Take `{"properties_arr_no_calculation":[{"name":"A"},"x",{"name":"B"}]}`. `getJSONObject(0)` succeeds, so field A is added to both `fieldlist` and the layout. `getJSONObject(1)` throws because "x" is not an object, and the catch swallows it. The user sees one field, fills it with "a", and submit posts `goods_attr2` = ["a"] where the server expects three values. The comment on `fieldlist` promises that index i matches index i of the properties array and of `goods_attr2`. That promise holds here only by luck: field 0 happens to be property 0, but the array is short and B is silently dropped. The form looks complete even though it is not.

A third case is a missing "next" extra. `getStringExtra` then returns null, and `new JSONObject(null)` probably throws a `NullPointerException` from inside the tokenizer, not a `JSONException`. That escapes the catch and takes down `onCreate`. The normal caller always sets "next", so this is rare, but it is the same failure as the others: the form could not be built.

The fix I want is all-or-nothing. In `init` I collect the inflated views and their `EditText`s into local lists. Only after the loop has finished without an exception do I add the views to `layout_fields`, move the fields into `fieldlist`, and set a new boolean `fieldsLoaded` to true. Any exception before that point leaves the layout untouched, `fieldlist` empty and the flag false. I check `next` for null before parsing, so the null case falls into the same state instead of crashing. The label text, the item layout and the order of fields stay exactly as before, so a valid extra gives the same form as today.

In `kk_addCart_calculation` I put a guard before the value loop. If `fieldsLoaded` is false, it shows a toast saying the goods information could not be loaded and returns without posting and without opening the progress dialog. The message is a new literal in the same Chinese wording style as the existing "请填写所有信息" toast. The file uses inline literals rather than resources for these in-screen messages, so I keep to that.

I considered two other ways. One is to close the screen at once in `init` when parsing fails. That would leave the user on the goods page with no explanation, and it changes what the activity does on creation more than needed. The other is to disable the submit view. But a disabled `TextView` whose click is triggered by code still runs its listener through `performClick`, so the real guard has to sit in the submit path anyway. A single check there covers both a real tap and a programmatic click. I also thought about treating an empty properties array as a failure. I decided against it: an explicitly empty list is well-formed data, so the flag is set, the form is empty, and submit posts an empty `goods_attr2` just as it does now. Only an unreadable list is refused.

Under the new lines, the malformed example above gives a form with no fields, and submit shows the load-failure toast and posts nothing. For `{"goods_id":"5"}` with no properties key, the old code posts an empty `goods_attr2`. The new code refuses with the same toast. For a well-formed `{"properties_arr_no_calculation":[{"name":"A"},{"name":"B"}]}`, both versions show fields A and B. Both stop on the first empty one with "请填写所有信息" and, when both are filled, post them as a two-element array in order. That path is unchanged.

Some comments have to change with the code. The catch comment claiming that submit posts an empty `goods_attr2` becomes false, so I replace it with one that explains the deferred adding and the flag. The header comment and the class Javadoc describe the form as one field per entry with a plain submit. I add a sentence to each saying that an unreadable list leaves no fields and that submit posts nothing. The `spec`, `spec1` and response handling stay as they are.

A test should pin down three things. A `next` whose properties list has a non-object entry gives a `layout_fields` with no children, and clicking submit sends no request. A `next` without the key behaves the same way. A valid two-entry list still gives two children, and with both filled it posts them in order. The existing Robolectric setup already builds the activity from a `next` intent and clicks submit, so these cases fit next to it.

@@ -1,6 +1,7 @@
 /*
  * Builds one labelled text field for each entry of the properties array read from the "next"
- * extra, with the label taken from the entry's name. On submit, every field must be filled. The
+ * extra, with the label taken from the entry's name. If that array cannot be read in full, no
+ * field is shown and submit posts nothing. On submit, every field must be filled. The
  * values are then posted together with the goods id, quantity, flow type and two spec arrays, all
  * passed through unchanged from this screen's own extras. fieldlist keeps the EditTexts in the
  * same order as the properties array, and that order is the order of goods_attr2. A successful add
@@ -36,7 +37,8 @@
  * Extra-fields step of a flow_type "6" goods: one field for each entry of
  * properties_arr_no_calculation in the "next" extra (the goods' content JSON). The filled values go
  * in that order with the add (flowfr.php?step=add_to_cart2) as goods_attr2; once the server takes it
- * (error 0) the pay page opens, else its message shows.
+ * (error 0) the pay page opens, else its message shows. When the list cannot be read in full the
+ * form stays empty and submit refuses to post.
  */
 public class KKGoodInfoCalculationActivity extends BaseFragmentActivity {
 
@@ -48,6 +50,11 @@
 	 * array.
 	 */
 	private ArrayList<EditText> fieldlist = new ArrayList<EditText>();
+	/**
+	 * True only once the whole properties array has been read and its fields shown; submit posts
+	 * nothing while this is false.
+	 */
+	private boolean fieldsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +84,30 @@
 				kk_addCart_calculation();
 			}
 		});
+		String next = getIntent().getStringExtra("next");
 		try {
-			// getJSONArray throws when the key is absent, and the catch below then leaves the form
-			// with no fields. In that case submit checks nothing and posts an empty goods_attr2.
-			JSONArray properties = new JSONObject(getIntent().getStringExtra("next")).getJSONArray("properties_arr_no_calculation");
-			for (int i = 0; i < properties.length(); i++) {
-				String name = properties.getJSONObject(i).optString("name");
-				View view = LayoutInflater.from(this).inflate(R.layout.activity_kk_goodinfo_arrttype3_item, null);
-				TextView label = view.findViewById(R.id.label);
-				label.setText(name);
-				EditText msg = view.findViewById(R.id.msg);
-				fieldlist.add(msg);
-				layout_fields.addView(view);
+			// The views are collected first and only shown once every entry has been read, so a bad
+			// entry part-way through cannot leave a shorter form whose values no longer match
+			// properties_arr_no_calculation. An absent "next" extra, an absent key or a malformed
+			// entry leaves the form empty and fieldsLoaded false, and submit then refuses to post.
+			if (next != null) {
+				JSONArray properties = new JSONObject(next).getJSONArray("properties_arr_no_calculation");
+				ArrayList<View> views = new ArrayList<View>();
+				ArrayList<EditText> fields = new ArrayList<EditText>();
+				for (int i = 0; i < properties.length(); i++) {
+					String name = properties.getJSONObject(i).optString("name");
+					View view = LayoutInflater.from(this).inflate(R.layout.activity_kk_goodinfo_arrttype3_item, null);
+					TextView label = view.findViewById(R.id.label);
+					label.setText(name);
+					EditText msg = view.findViewById(R.id.msg);
+					fields.add(msg);
+					views.add(view);
+				}
+				for (int i = 0; i < views.size(); i++) {
+					layout_fields.addView(views.get(i));
+				}
+				fieldlist.addAll(fields);
+				fieldsLoaded = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -96,6 +115,12 @@
 	}
 
 	private void kk_addCart_calculation() {
+		// Without a complete form there is no goods_attr2 the server can rely on, so nothing is
+		// posted and the user is told the goods details could not be loaded.
+		if (!fieldsLoaded) {
+			Toast.makeText(KKGoodInfoCalculationActivity.this, "商品信息加载失败", Toast.LENGTH_LONG).show();
+			return;
+		}
 		ArrayList<String> goods_attr2 = new ArrayList<String>();
 		for (int i = 0; i < fieldlist.size(); i++) {
 			// The first empty field stops the whole submit with a toast; nothing is posted.
